Links defined as anonymous classes get an empty type part in their address, so "42_". Two such links on the same instance get the same address, and so do two local classes with the same name in different methods. Each kind of link should get its own address.

`getAddress` builds the address from the cached instance address, an underscore and `descriptor()`. `descriptor()` returns `getClass().getSimpleName()`. Its javadoc promises a string that uniquely identifies the kind of link, and the comment in `getAddress` relies on that.

The simple name breaks that promise in two cases. An anonymous subclass has an empty simple name. Two anonymous links on an instance whose address is 42 therefore both produce "42_" and cannot be told apart. A local class declared inside a method has an ordinary simple name. Two methods that each declare a local class named `Open` collide the same way. Anonymous subclasses are probably a natural way to write one-off links against an abstract class with an abstract `execute()`.

I could switch `descriptor()` to `getName()` for every class. That would change the address of every named subclass that works correctly today, and anything that already matches on those addresses would break. Instead, I fall back to the binary name only when `isAnonymousClass()` or `isLocalClass()` is true. The compiler makes that name unique, for example "Outer$1" or "Outer$1Open". Top-level and member classes keep exactly the descriptor and address they have now.

With the fallback, two anonymous links in `com.example.Outer` on instance 42 give "42_com.example.Outer$1" and "42_com.example.Outer$2" instead of "42_" twice. A named `FooLink` on 42 still gives "42_FooLink". The new descriptors contain '.' and '$'. These probably pass through `HTMLString` as plain text like any other address, but that still has to be checked wherever the address ends up in markup. The comment in `getAddress` says the address joins the simple class name, which is no longer always true, so it needs updating too.

A test should cover three things: two anonymous subclasses with the same instance address get different addresses, neither address ends in a bare underscore, and a named subclass's address is unchanged.

@@ -31,9 +31,16 @@
   /**
    * Provides the string that uniquely identifies the kind of parameters retained by the links which
    * would encode the actions executed by these links.
+   *
+   * <p>Anonymous classes have an empty simple name and local classes may share a simple name across
+   * methods, so for those the binary class name is used instead, which is unique.
    */
   protected String descriptor() {
-    return this.getClass().getSimpleName();
+    Class<?> linkClass = this.getClass();
+    if (linkClass.isAnonymousClass() || linkClass.isLocalClass()) {
+      return linkClass.getName();
+    }
+    return linkClass.getSimpleName();
   }
 
   /**
@@ -58,8 +65,9 @@
    * @return HTMLString - a unique String that represents this Link
    */
   public HTMLString getAddress() {
-    // The address joins the cached instance address and the simple class name, so two subclasses
-    // with the same instance address still differ.
+    // The address joins the cached instance address and the descriptor (the simple class name, or
+    // the binary name for anonymous and local classes), so two subclasses with the same instance
+    // address still differ.
     return new HTMLString(instanceAddress() + "_" + descriptor());
   }
 
